The headset receiver tests leave gaps where a wrong receiver would still pass. After an unplug, nothing checks that plugging in again is reported. On the Bluetooth side only one connect and one disconnect are tried, so a reconnect, the connecting and disconnecting states, and a broadcast with no state are all unchecked. Nothing shows that reports stop once the receiver is unregistered. The class comment says the manifest must not declare this receiver, yet no check says so directly. Please cover these cases, keep every existing check, and make the broadcasts in the tests easier to read.

The wired test sends two plug-ins, then an unplug and an intent with no state, and expects the count to go 0, 1, 1. That pins the sticky rule at the start, but stops just where the rule gets interesting. A user who pulls the headset out and puts it back does the most ordinary thing this receiver exists for, and the test never reaches that second plug-in.

A concrete wrong receiver shows the gap. Suppose it set its "skip the next plug-in" flag again on every unplug. The present sequence gives 0 after the first plug-in, 1 after the second, and 1 after the unplug and the stateless intent, so the test passes. With one more plug-in at the end, that receiver still stands at 1, while a receiver that skips only the very first one stands at 2. Expecting 2 there separates them.

The Bluetooth test has a similar hole. It sends STATE_CONNECTED, which is 2, and STATE_DISCONNECTED, which is 0. A receiver that treated any non-zero state as connected would pass both assertions. STATE_CONNECTING is 1 and STATE_DISCONNECTING is 3, so that receiver would report once while the headset is still connecting and again while it is going away. Walking through all four states in order, and expecting 0, 1, 1, 1, catches it at the first step.

Connecting being 1 matters for a second reason: 1 is also the value that means plugged in for the wired broadcast. Mixing up the two meanings is an easy slip when one receiver handles both actions, so a case that sends exactly that value under the Bluetooth action earns its place. I start that same test with a Bluetooth broadcast carrying no state at all, because the wired test already demands silence for a stateless intent and the Bluetooth action has no counterpart. I infer that the receiver reads the extra with a default that is not connected; if it does not, the failure is worth having.

I also want a reconnect at the end of the existing Bluetooth test. Its comment says the first connect is reported right away, unlike the wired case, but after the disconnect the test ends at 1. A receiver that reported only one connect in its life would pass. Sending STATE_CONNECTED again and expecting 2 rules that out, and sits beside the sequence it completes rather than needing a test of its own.

Unregistering needs a small change to the setup. At the moment the receiver is created inside the registerReceiver call, so no test can refer to it afterwards. I keep it in a field, assigned in register() just before registration, with the same lambda, filter and not-exported flag. The new test first brings the wired count to 1, which proves the receiver is listening; without that, silence afterwards would prove nothing. It then unregisters and sends one broadcast of each kind, and the count has to stay at 1. I do the unregistering inside that test and not in a shared teardown, since a second unregister of the same receiver would throw.

Each extra case would repeat the long Intent construction, and the Bluetooth one already spans two lines per send. I add two small helpers, one per action, that take the state and hand the intent to the existing send method. Delivery therefore still goes through the one place that idles the looper before anything is asserted. The stateless broadcasts keep calling send directly, because a helper with a state parameter could only express a missing extra through some invented value. I considered a table of states and expected counts, but the wired and Bluetooth rules differ on the first event, and plain sequences show that difference more clearly.

In the wired test I give the unplug and the stateless intent an assertion each. Today one assertion covers both, so a wrong count there does not say which of the two caused it. The expected values are unchanged. The comment that explains both together is split so that each expectation has its own explanation next to it.

The manifest test loads each declared class and asks that it be concrete with a public no-argument constructor. That rejects this receiver only as long as it has no such constructor. If someone later adds one for convenience, a manifest entry would pass, and the system would create the receiver without anybody having given it a listener. The rule in the class comment is that it is not declared at all, so the loop should state that by comparing the loaded class with HeadsetBroadcastReceiver. The constructor and abstractness checks remain, since they guard every other declared receiver. The summary at the top of the file describes what this test verifies, so it needs the extra condition too.

What I want pinned down, then, is that the sticky skip happens once, that every completed Bluetooth connection counts and nothing around it does, and that the count freezes after unregistering. One thing I leave out on purpose is a wired sequence that begins with state 0, because the present expectations do not say whether such a first broadcast uses up the skip. That is a decision about the receiver itself, and a test should not settle it by accident.

@@ -2,8 +2,8 @@
  * Registers a HeadsetBroadcastReceiver on the test app for the wired plug and Bluetooth headset
  * actions, with a lambda that counts reports in plugged. Each send idles the main looper so
  * delivery finishes before the next assert. A separate test reads the app's declared receivers
- * from the package manager and checks that each class is concrete and has a public no-argument
- * constructor, without making an instance.
+ * from the package manager and checks that each class is concrete, has a public no-argument
+ * constructor and is not HeadsetBroadcastReceiver itself, without making an instance.
  */
 package com.iqiyi.video.qyplayersdk.receiver;
 
@@ -41,6 +41,8 @@
      * makes a new test instance for every test.
      */
     private int plugged;
+    /** The receiver under test, kept so that a test can unregister it. */
+    private HeadsetBroadcastReceiver headsetReceiver;
 
     @Before
     public void register() {
@@ -48,8 +50,20 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        headsetReceiver = new HeadsetBroadcastReceiver(() -> plugged++);
         // Not exported, so only broadcasts from this app reach it, which is what the tests send.
-        context.registerReceiver(new HeadsetBroadcastReceiver(() -> plugged++), filter, Context.RECEIVER_NOT_EXPORTED);
+        context.registerReceiver(headsetReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    /** Sends the wired headset broadcast; state is 1 for plugged in and 0 for unplugged. */
+    private void sendWired(int state) {
+        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+    }
+
+    /** Sends the Bluetooth headset broadcast; state is one of the BluetoothProfile states. */
+    private void sendBluetooth(int state) {
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
+                .putExtra(BluetoothProfile.EXTRA_STATE, state));
     }
 
     private void send(Intent intent) {
@@ -60,16 +74,21 @@
 
     @Test
     public void wiredPlugIsReportedAfterTheStickyFirstOne() {
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        sendWired(1);
         // The first plug-in is taken as the sticky one and not reported; the same intent sent
         // again brings the count to 1.
         assertEquals(0, plugged);
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        sendWired(1);
         assertEquals(1, plugged);
-        send(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        // An unplug leaves the count unchanged.
+        sendWired(0);
+        assertEquals(1, plugged);
+        // So does an intent with no state.
         send(new Intent(Intent.ACTION_HEADSET_PLUG));
-        // An unplug (state 0) and an intent with no state both leave the count unchanged.
         assertEquals(1, plugged);
+        // Only the very first plug-in is skipped, not the first one after each unplug.
+        sendWired(1);
+        assertEquals(2, plugged);
     }
 
     @Test
@@ -77,6 +96,8 @@
         PackageInfo app = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
         for (ActivityInfo receiver : app.receivers) {
             Class<?> type = Class.forName(receiver.name);
+            // Made by the system, the headset receiver would have no listener to report to.
+            assertFalse(receiver.name, type == HeadsetBroadcastReceiver.class);
             assertFalse(receiver.name, Modifier.isAbstract(type.getModifiers()));
             // getConstructor sees only public constructors and throws NoSuchMethodException when
             // there is no public no-argument one, which fails the test.
@@ -86,12 +107,40 @@
 
     @Test
     public void bluetoothConnectIsReportedAndDisconnectIsNot() {
-        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED));
+        sendBluetooth(BluetoothProfile.STATE_CONNECTED);
         // Unlike the wired case, the first Bluetooth connect is reported right away.
         assertEquals(1, plugged);
-        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
-                .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        sendBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, plugged);
+        // A reconnect counts again.
+        sendBluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(2, plugged);
+    }
+
+    @Test
+    public void onlyTheConnectedBluetoothStateIsReported() {
+        send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+        assertEquals(0, plugged);
+        // STATE_CONNECTING is 1, the value that means plugged in for the wired broadcast.
+        sendBluetooth(BluetoothProfile.STATE_CONNECTING);
+        assertEquals(0, plugged);
+        sendBluetooth(BluetoothProfile.STATE_CONNECTED);
+        assertEquals(1, plugged);
+        sendBluetooth(BluetoothProfile.STATE_DISCONNECTING);
+        assertEquals(1, plugged);
+        sendBluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, plugged);
+    }
+
+    @Test
+    public void nothingIsReportedAfterUnregistering() {
+        sendWired(1);
+        sendWired(1);
+        // The receiver is past the sticky plug-in and reporting, so silence below means something.
+        assertEquals(1, plugged);
+        context.unregisterReceiver(headsetReceiver);
+        sendWired(1);
+        sendBluetooth(BluetoothProfile.STATE_CONNECTED);
         assertEquals(1, plugged);
     }
 }
